Inline playback in the watch list is not tied to the row that plays it. Once a video starts, it keeps running after its row scrolls away or is reused for another item. When the video ends or fails, the row keeps its cover hidden and shows nothing. Every row that scrolls into view also pokes the shared player. When the fragment stops the player, the row stays in its "playing" look.

Playback should end cleanly and the cover and play button should come back in all of these cases. Scrolling should never disturb the video that is playing.

The adapter shares one DWMediaPlayer across all rows. The play button resets the player and points it at the item's cc_id and the row's SurfaceHolder. It then calls prepareAsync and marks only that item as playing through updateList. The onPrepared listener that actually calls start is not installed when the player is built. It is installed in surfaceCreated, which every row's holder reports to because each Holder adds the adapter as its callback.

The surfaceCreated body does much more than its name suggests. For any row's new surface it sets the audio stream type and the screen-on flag and reinstalls the listener. It also resets the DRM server and calls prepareAsync, with any exception swallowed. The display is attached only when the new surface is playHolder.

So with a video playing, every row that scrolls into view calls prepareAsync on a player that is already started. That is an invalid call in the platform's state rules, and it only goes unnoticed because the catch logs it. The audio stream type set there also lands before the play button's reset, so it is probably lost anyway.

The other half of the lifecycle is missing. surfaceDestroyed is empty, and there is no completion or error handling. Tapping row 1 of 4 sets isPlay true on item 1. If the user then scrolls row 1 away, its surface goes, but the player keeps decoding and item 1 keeps isPlay true. When the user scrolls back, getView hides the cover over a surface that no longer shows anything. When the video reaches its end, the row stays without cover or play button until some other tap.

ListView can also hand the convertView whose surface is playHolder to a different position. The new item then gets its cover drawn over a video that still runs. stopPlayer, which the fragment calls, only calls player.stop() and leaves every isPlay flag untouched, so the row also stays in its playing look there.

I want the playing row's lifecycle to drive the player. The first step is tracking which position the player belongs to, next to playHolder. A new field, playPosition, is set when the play button is tapped and is -1 when nothing plays. A single private stopPlayback(boolean redraw) does the ending work: it resets the player if it exists, forgets playHolder, sets playPosition to -1 and clears every isPlay flag. It clears them through updateList(-1, false) when a redraw is safe, and directly on the list when it is not.

The no-redraw path exists for surfaceDestroyed and getView. Those run while the list is laying out or dropping rows, and calling notifyDataSetChanged from inside them is asking for trouble. The row that lost its surface is gone or being rebound anyway, so the cleared flag shows the next time it is bound. stopPlayer becomes a call to stopPlayback(true), so the fragment's call now also brings the cover and play button back.

I use reset rather than stop wherever playback ends. reset is valid in every MediaPlayer state, while stop is not valid in Idle or while preparing. The play button's pause and stop before reset have the same problem. Tapping row 2 while row 1 is still preparing calls stop in a state the platform does not accept.

Once an error listener clears the playing row, those invalid calls matter more. The platform can report an invalid call asynchronously through the error listener, and that would wipe out the row that was just started. So the tap handler keeps only reset and then sets the definition and video info as before. After that it sets the audio stream type and screen-on flag, at a point where they are sure to survive, before prepareAsync.

The onPrepared listener moves into initPlayInfo and is installed once. Listeners are plain fields on the player and survive reset. DWMediaPlayer probably extends MediaPlayer, since the file already passes it a MediaPlayer.OnPreparedListener and calls setAudioStreamType on it. So I also install an OnCompletionListener and an OnErrorListener there. Both call stopPlayback(true), and the error listener returns true so completion is not reported on top of it.

With that in place, surfaceCreated shrinks to what a surface appearing really means. It keeps the log line, and when the new surface is playHolder while playPosition is set and the player exists, it attaches the display. That covers a tap that lands before the row's surface finished coming up. No other row touches the player any more.

surfaceDestroyed calls stopPlayback(false) when the destroyed surface is playHolder. In getView, before the visibility branch, a row whose surfaceHolder is playHolder but whose position differs from playPosition stops playback the same way. ListView probably keeps scrolled-off views in its recycler without detaching them from the window, so their surfaces may survive. That is why the rebinding check is needed alongside surfaceDestroyed.

I considered keeping surfaceCreated as the place that installs the listener and only guarding the prepareAsync call. That still leaves the start of playback dependent on some row's surface having been created first. It also does nothing for the missing stop cases. Pausing instead of stopping when the row scrolls away was another option, but the surface is gone and there is no resume path or position memory here, so a clean reset with the cover back is honest and simple.

Edge cases to think through start with a stopped player: surfaceDestroyed or getView then finds playHolder null and does nothing. releasePlayer sets player to null, so stopPlayback must skip the reset but may still clear flags. That is why its doc now says stopPlayer only clears the playing flags after a release. Tapping the surface of a non-playing row still stops whatever plays, as today, because updateList already cleared every flag before. The example in the tap comment still holds: tapping row 2 of 4 marks only item 2.

The header comment claims surfaceCreated installs the listener and that a surface tap clears the flag and stops the player, so it needs mending. The playHolder comment and the tap handler's comments about surfaceCreated and the listener location need the same treatment.

Tests should pin down several cases. After a tap on position 1, updateList leaves only item 1 true and playPosition is 1. Destroying playHolder's surface leaves all flags false and playPosition -1 without a redraw. Completion or an error brings every cover back, and binding the playing convertView at position 3 stops playback. stopPlayer clears flags whether or not the player was released, and surfaceCreated for a non-playing row never calls prepareAsync.

@@ -2,9 +2,10 @@
  * Lists VideoBean items whose rows can play their video inline through one DWMediaPlayer shared by
  * all rows. Tapping a row's play button resets the player, sets it to that item's cc_id and that
  * row's surface, prepares it asynchronously and marks only that item as playing; updateList then
- * redraws, so the playing row hides its cover image and play button. Tapping the video surface
- * clears the flag and stops the player. Every row's SurfaceHolder reports to this adapter, and
- * surfaceCreated installs the onPrepared listener that starts playback. Share taps post a
+ * redraws, so the playing row hides its cover image and play button. Tapping the video surface,
+ * the end of the video, a player error, stopPlayer, the playing row's surface going away or its
+ * row being reused for another item all clear the flag and reset the player. The onPrepared
+ * listener that starts playback is installed once with the player. Share taps post a
  * VideoShareEvent on EventBus, and comment-area taps open KnowledgePlayerActivity with the bean.
  */
 package cn.com.brivonia.transport.drivingknowledge.adapter;
@@ -50,10 +51,14 @@
      */
     private DWMediaPlayer player;// 播放器;
     /**
-     * The surface of the row that was started last; surfaceCreated compares new surfaces against
-     * it.
+     * The surface of the row that was started last, or null when nothing plays; surfaceCreated
+     * attaches the display to it and surfaceDestroyed stops playback when it goes away.
      */
     private SurfaceHolder playHolder;// 播放行的画面
+    /**
+     * The position whose video the player holds, or -1 when nothing plays.
+     */
+    private int playPosition = -1;
     private MyApplication demoApplication;
 
 
@@ -97,6 +102,11 @@
             holder = (Holder) convertView.getTag();
         }
         final VideoBean bean = list.get(position);
+        // A recycled row whose surface still carries the video now shows another item, so the
+        // video stops instead of running on under that item's cover.
+        if (holder.surfaceHolder == playHolder && position != playPosition) {
+            stopPlayback(false);
+        }
         holder.text_title.setText(bean.title);
         holder.text_video_times.setText(MyTextUtils.formatVideoClickTimes(bean.click_num) + "次");
         holder.text_comment_times.setText(MyTextUtils.formatVideoCommentTimes(bean.comment_num));
@@ -122,19 +132,21 @@
         holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause, stop and reset return the shared player to a fresh state, whatever row it
-                // was playing, before the new video info and display are set.
-                player.pause();
-                player.stop();
+                // reset is allowed in every player state, so it returns the shared player to a
+                // fresh state whatever row it was playing or preparing, before the new video info
+                // and display are set.
                 player.reset();
                 player.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION);
                 player.setVideoPlayInfo(bean.cc_id, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", null, context);
-                // Recording this surface lets surfaceCreated reattach the display if this row's
-                // surface is created again.
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setScreenOnWhilePlaying(true);
+                // Recording this surface and position lets surfaceCreated attach the display if the
+                // surface comes up after the tap, and lets losing the row stop the video.
                 playHolder = finalHolder.surfaceHolder;
+                playPosition = position;
                 player.setDisplay(finalHolder.surfaceHolder);
                 MyApplication.getDRMServer().reset();
-                // Playback does not start here; the onPrepared listener set in surfaceCreated
+                // Playback does not start here; the onPrepared listener set in initPlayInfo
                 // calls start once preparation finishes.
                 player.prepareAsync();
                 // For example, tapping row 2 of 4 sets isPlay true on item 2 and false on items 0,
@@ -146,10 +158,9 @@
         holder.surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before the player stops, so the redraw shows the cover and
-                // play button again.
-                updateList(position, false);
-                stopPlayer();
+                // Any row's surface tap stops whatever plays and redraws every cover and play
+                // button.
+                stopPlayback(true);
             }
         });
 
@@ -192,6 +203,25 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Resets the player, forgets the playing row and clears every playing flag. redraw is false
+     * when the list is laying out or dropping rows; the cleared flags then show on the next bind.
+     */
+    private void stopPlayback(boolean redraw) {
+        if (player != null) {
+            player.reset();
+        }
+        playHolder = null;
+        playPosition = -1;
+        if (redraw) {
+            updateList(-1, false);
+        } else {
+            for (VideoBean item : list) {
+                item.isPlay = false;
+            }
+        }
     }
 
 
@@ -240,38 +270,47 @@
         } catch (Exception e) {
             Log.e("player error", e.getMessage());
         }
+        // The listeners are installed once and survive reset. Preparing starts the video the play
+        // button chose; completion and errors put the cover and play button back on the row.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                LogUtil.log("onPrepared");
+                player.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                LogUtil.log("onCompletion");
+                stopPlayback(true);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtil.log("error " + what + " " + extra);
+                stopPlayback(true);
+                return true;
+            }
+        });
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtil.log("surfaceCreated");
-        try {
-            // Each creation sets the audio stream and screen-on flag, attaches the display only
-            // for the playing row's surface, reinstalls the start-on-prepared listener, resets the
-            // DRM server and calls prepareAsync; any exception is logged and ignored.
-            this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Only the surface of the row that plays shows the video; another row's new surface
-            // leaves the display where it is.
-            if (surfaceHolder == playHolder) {
+        // Rows that merely come into view leave the player alone; only the playing row's surface
+        // gets the display, for when it is created after the play tap.
+        if (player != null && playPosition != -1 && surfaceHolder == playHolder) {
+            try {
                 this.player.setDisplay(surfaceHolder);
-            }
-            this.player.setScreenOnWhilePlaying(true);
-            // This listener is what starts the video that the play button prepares.
-            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    LogUtil.log("onPrepared");
-                    player.start();
-                }
-            });
-
-            MyApplication.getDRMServer().reset();
-            this.player.prepareAsync();
-        } catch (Exception e) {
-            LogUtil.log("error" + e.toString());
-        }
-
+            } catch (Exception e) {
+                LogUtil.log("error" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -281,21 +320,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
-    }
-
-    /**
-     * Only stops playback; the player object stays for the next play tap and does nothing once
-     * released.
+        // Without its surface the video has nowhere to show, so playback stops; the list may be
+        // dropping rows, so the flags are cleared without a redraw.
+        if (surfaceHolder == playHolder) {
+            stopPlayback(false);
+        }
+    }
+
+    /**
+     * Stops playback and redraws the cover and play button on the row that was playing; the player
+     * object stays for the next play tap and is not touched once released.
      */
     public void stopPlayer() {
-        if (player != null) {
-            player.stop();
-        }
-    }
-
-    /**
-     * Releases the player when the list goes away; stopPlayer then does nothing.
+        stopPlayback(true);
+    }
+
+    /**
+     * Releases the player when the list goes away; stopPlayer then only clears the playing flags.
      */
     public void releasePlayer() {
         if (player != null) {
